The plant picker shows every garden plant in one long list, newest first, and scrolling is the only way to reach a particular one. In a large garden, an older plant is slow to find. Let the user narrow the list by typing part of a plant's own name or its scientific name, ignoring case and surrounding spaces. Results keep their current order and start from the top, and the text survives rotation. It must be easy to clear, and a search without results should say so. With nothing typed, every plant stays listed, and picking works as before.

The screen is a picker: it lists the garden plants newest first, and picking one stores that plant's id for the previous back-stack entry and navigates back. The list branch contains only a LazyColumn, which emits one PlantNameItem for every index in gardenList. Nothing between the full list and the rows can reduce what the user has to look through.

That is fine for a handful of plants, but the cost grows with the garden. Because the order is newest first, the plants owned longest sit at the bottom, and the user has to scroll past everything added since. Someone who opens a picker usually knows which plant they want, so typing a few letters of its name is the natural shortcut.

I considered offering another sort order instead. Sorting by name would help a little, but it would still mean scrolling, and it would need a choice about which of the two names to sort by. It would also either disturb the newest-first order that the header comment promises or require a control to switch between orders. A text filter leaves the order alone and solves the actual problem, which is finding one known plant.

The filter can live entirely in the composable. gardenList is already held as Compose state, so the whole garden is in memory and there is no need for a new database query or a new view-model function. I derive matchingPlants from gardenList and the trimmed text inside a remember keyed on both. A new emission from the flow and a new keystroke therefore each recompute the result, while other recompositions reuse it.

A plant matches when either editableName or scientific_name contains the text, with ignoreCase set to true. I check both because a user may have renamed a plant and only remember its scientific name, or the reverse. These are probably also the two names each row draws, so a match should be explainable from what is on screen. I use contains rather than startsWith, because names often have several words and the memorable one need not come first.

Take a garden with three plants, newest first: "Kitchen Basil" (Ocimum basilicum), "Fern" (Nephrolepis exaltata) and "Balcony Mint" (Mentha spicata). Today items receives a size of 3 and the user always gets all three rows. With the new code and the text "ba", matchingPlants holds "Kitchen Basil" and "Balcony Mint" in that order, because filter preserves order. Row index 1 is then "Balcony Mint", whereas today index 1 is "Fern".

That shift in indexes is why both the item count and the lookup inside the items lambda have to move from gardenList to matchingPlants together. If only the count changed, the second row would show "Fern" and hand back the wrong plant. PlantNameItem receives the plant object itself and not a position, so once the lookup is right, the picked plant is the one the user sees. The comment that says each row reads gardenList becomes false and has to be corrected too.

Spaces need a decision. Keyboards often append a space after a suggested word, so " mentha " should behave like "mentha" and find "Balcony Mint". I keep the raw text in searchQuery for the field, so the cursor and typing behave normally, and use the trimmed searchText for matching. Text made only of spaces trims to an empty string, and in that case matchingPlants is simply gardenList, so every plant is listed.

Scroll position is the less obvious edge case. The rows have no key, so a LazyColumn that keeps its state would also keep its first visible index while the contents change underneath. A user at row 20 who types a letter matching 30 plants could land in the middle of the results and miss the best ones. I therefore give the list an explicit LazyListState that is recreated whenever searchText changes, so each new search begins at the top, and so does the full list after the text is cleared.

I prefer that to a LaunchedEffect calling scrollToItem(0). An effect keyed on the text also runs on first composition, so it would throw away the restored scroll position after a rotation. Using rememberSaveable with searchText as its input and LazyListState.Saver as its saver avoids this: the position is restored when the screen is recreated and reset only when the search text really changes. The typed text is held in rememberSaveable as well, unlike backButtonEnable, which has no reason to outlive the composition.

A search can now legitimately produce no rows, for example "rose" in the garden above. A blank area under the field would look like a fault. The "No plants added" view would be wrong there, since the garden does contain plants. So I show a short separate message, "No matching plants", directly under the field. I keep it near the top instead of centring it, because the keyboard is likely to be open at that moment and may cover the middle of the screen. The LazyColumn below it then has zero items, which is harmless.

The field belongs in the same branch as the list, outside the LazyColumn, so it stays put while the rows scroll. It also does not appear when the garden itself is empty, where there is nothing to search. I build it from BasicTextField with the 13dp corners, the two greys and the Fonts families, so that it should sit comfortably beside the rows. A "Clear" label appears once anything is typed, including spaces, and resets the text in one tap. I use a word and not an icon, because I do not want to rely on a drawable that may not exist.

The field is single-line and its ime action is Done, whose default handling closes the keyboard and gives the results the full height again. Filtering happens on every keystroke, so there is no separate submit step. The filter is a linear pass over two short strings per plant, which is cheap for any realistic garden, so I see no need to debounce it. PlantNameScreen keeps its signature, and the field composable is private, so nothing else has to adapt.

Tests should pin down the visible behaviour. With the three plants above, an empty field shows three rows, "ba" shows two in the original order, " mentha " shows only "Balcony Mint", and "rose" shows the no-match message and no rows. Tapping "Clear" should bring back all three. The most valuable case is tapping "Balcony Mint" while "ba" is typed and checking that its id, not the id of "Fern", is handed back. A state-restoration test should confirm that the typed text survives recreation.

@@ -2,9 +2,10 @@
  * Lists the user's garden plants, newest first, so one can be picked. Picking one stores that
  * plant's id in the previous back-stack entry's saved state and then navigates back. The list
  * comes from a view-model flow that is collected as Compose state. If that state is empty, the
- * screen shows a looping animation and a hint instead of rows. PlantNameScreen draws the header
- * and chooses between the empty view and the list, and PlantNameItem draws each row and handles
- * the selection.
+ * screen shows a looping animation and a hint instead of rows. Otherwise a search field above the
+ * rows narrows them by plant name or scientific name. PlantNameScreen draws the header, chooses
+ * between the empty view and the list, and filters the list. PlantNameSearchField draws the search
+ * field, and PlantNameItem draws each row and handles the selection.
  */
 package com.rennerel.plantid.ui.screens
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +46,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +84,25 @@
     // Held in remember so the flag survives recomposition. Nothing in this screen sets it back to
     // true, so after one tap it stays false for the rest of this composition.
     var backButtonEnable by remember { mutableStateOf(true) }
+
+    // The raw text goes back to the field as typed; only the trimmed text is used for matching.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchText = searchQuery.trim()
+
+    // filter keeps the order of gardenList, so the matches are still newest first.
+    val matchingPlants = remember(gardenList, searchText) {
+        if (searchText.isEmpty()) {
+            gardenList
+        } else {
+            gardenList.filter {
+                it.editableName.contains(searchText, ignoreCase = true) ||
+                        it.scientific_name.contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    // A new search text gives a new state, so every search starts at the top of its results.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
 
 
 
@@ -183,16 +210,37 @@
 
         }else{
 
+            PlantNameSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it }
+            )
+
+            // The garden has plants here, so an empty result can only come from the search. The
+            // hint stays near the top, where an open keyboard does not cover it.
+            if (matchingPlants.isEmpty()) {
+                Text(
+                    "No matching plants",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    fontSize = 17.sp,
+                    fontFamily = Fonts.innerSemiBold,
+                    color = C_2A2A2A,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             // The 100dp bottom padding leaves empty scroll space after the last row.
             LazyColumn(
                 modifier = Modifier,
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp)
             ) {
                 // Rows are made by index and have no key, so Compose tells them apart only by
-                // position. Each row reads gardenList at that index from the current state.
-                items(gardenList.size){
+                // position. Each row reads matchingPlants at that index.
+                items(matchingPlants.size){
                     PlantNameItem(
-                        gardenList[it],
+                        matchingPlants[it],
                         navController
                     )
 
@@ -208,6 +256,51 @@
 
 
 
+}
+
+// Search field above the plant rows. It holds no state: every change goes to onQueryChange.
+@Composable
+private fun PlantNameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .background(C_7C7C7C.copy(alpha = 0.12f))
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            textStyle = TextStyle(color = C_2A2A2A, fontSize = 14.sp, fontFamily = Fonts.innerMedium),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(C_2A2A2A),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Search plants", color = C_7C7C7C, fontSize = 14.sp, fontFamily = Fonts.innerMedium, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                modifier = Modifier
+                    .clickNoAnim { onQueryChange("") }
+                    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                color = C_2A2A2A,
+                fontSize = 14.sp,
+                fontFamily = Fonts.innerSemiBold
+            )
+        }
+    }
 }
 
 // One garden plant of the picker: tapping it hands its garden id back to the reminder screen.
